Opening the pattern editor from the pattern combo loses the pattern that was in use: when the editor closes, even after a cancel, the combo sits on the first entry. Return to the earlier pattern if it still exists, so nobody applies the wrong one.

The editor entry is itself a combo item, so by the time the editor branch of onPatternChanged runs, the user's real pattern is no longer selected. When the editor closes, loadPatterns rebuilds the combo whether or not isConfirmed is true, and nothing afterwards chooses an item. A Swing combo selects the first item added to an empty list, so that is where the user ends up. It is easy to miss, and the next pattern action would then probably work on the wrong pattern.

The combo cannot tell me the earlier choice once the editor entry is selected, so the panel has to remember it. I keep it in a lastPattern field, updated in an else branch whenever the selection is something other than the editor entry. The item event might also carry the deselected value, but that would tie the behaviour to which of the two selection events happens to open the editor. A field avoids that dependency.

The rebuild fires item events of its own, and the first pattern added would overwrite lastPattern. So I copy the field into previousPattern before calling loadPatterns and select that copy afterwards. If the edit deletes or renames the pattern, a non-editable combo ignores a value it does not hold, so the first item stays selected as it does now. I assume CompactComboBox keeps that standard behaviour; this still has to be checked. The selection made on return is a real pattern, so it lands in the else branch and does not reopen the editor.

Take the patterns AB, ABC and ABCD with ABCD selected. Opening the editor and cancelling leaves AB selected today; with the new lines it comes back to ABCD. If the user confirms an edit that removes ABCD, both give AB. A test should pin down the cancelled case, a confirmed edit that keeps the pattern, and one that removes it, and check that the editor opens only once each time.

@@ -465,8 +465,16 @@
       if (gui.isConfirmed())
         savePatterns(gui.getPatterns());
       // The combo is rebuilt from the file whether or not the edit was confirmed, which discards
-      // the current items, including the selected editor entry.
+      // the current items, including the selected editor entry. The rebuild also fires item events
+      // that overwrite lastPattern, so the earlier choice is copied first and selected again
+      // afterwards; if the edit removed it, the first item stays selected.
+      String previousPattern = lastPattern;
       loadPatterns();
+      patternCombo.setSelectedItem(previousPattern);
+    }
+    else
+    {
+      lastPattern = (String) patternCombo.getSelectedItem();
     }
 
   }
@@ -540,6 +548,11 @@
    * no-argument constructor.
    */
   private ControlPanel host;
+  /**
+   * The pattern most recently selected in the combo, never the editor entry; it is selected again
+   * when the pattern editor closes.
+   */
+  private String lastPattern;
   private ActionButton applyButton;
   private final ToolbarButton knifeAllButton = new ToolbarButton();
   private final ToolbarButton revertButton = new ToolbarButton();
